Every link on the About screen is wired up by hand in several places. Each row needs its own setup call, a case in the click switch and its own open method repeating the same two analytics hits and page report. The divider rule is tied to the email row's id, and the two page codes are copied as raw strings into every report. Adding, reordering or retiring a link means touching four spots that can drift apart. Describe the links once so that row setup, click routing and click reporting all follow that single description. The reported data must stay exactly as it is now.

Today the screen knows about its three link rows and the terms link in four separate ways. initViews calls setupItem three times with a row layout, an icon and a label. setupItem decides whether to realign the divider by comparing the layout's id against R.id.d1. onClick has a switch that maps cz, d0, d1 and d2 to openGooglePlus, openTranslate, sendEmail and openPrivacy. Each of those methods repeats the same three steps with different literals: AnalyticsHelper.sendHit with an English event name, a tracker send with a localized label, and a PageEvent("5001","5008", target, "2"). The fact that, say, the translation row has id d0, icon sk_about_translation_icon, label b9, hit "Translate_About" and target code "2" is spread over three methods.

That spread is the weakness. A new link needs a new setupItem call, a new switch case and a new open method that copies the reporting boilerplate. If the new row goes at the bottom, someone also has to remember that the `!= R.id.d1` test decides which row keeps its inflated divider. Nothing ties these together, so a row can be clickable but unreported, or reported with the wrong target code, and it still compiles. The page codes "5001" and "5008" also appear as literals in onStart, onStopHook, all four open methods, closeTopFragment and onBackPressed. closeTopFragment and onBackPressed each carry their own copy of the same pair of exit events.

I want one table of links. A private enum nested in the activity fits: each constant holds the view id, icon resource, label resource, hit name, tracker label and target code. The enum order is the display order. The three rows and the terms link all become constants. The terms link has no icon or label because it is a plain underlined TextView, not a shared row layout. I mark that with zero resources and an isRow check, so one table can serve both row setup and click routing. A static lookup by view id returns the matching constant, or null for anything else.

I considered simply pulling the shared three reporting lines into a helper and leaving the switch and the setupItem calls alone. That removes the copy-paste but still leaves the id-to-target mapping in the switch, the resources in initViews and the divider rule keyed to d1. The table is the thing that actually makes those agree, so I go that far. I keep the four open methods, stripped down to only their launch call. Each one still does a different kind of launch, and AppUtils already owns the details of opening a URL or composing a mail. A switch over the enum in one dispatch method picks the launcher. That is clearer than an abstract method on each constant, which could not reach the activity instance without passing it in anyway.

Reporting order must not change, because whatever reads these events may rely on it. Today each open method sends the hit, then the tracker event, then the PageEvent, then launches. The new openLink does exactly that sequence: it sends the hit using link.hitName and the tracker event using link.trackerLabel, calls a small reportPageEvent(target, action) that builds PageEvent(PAGE_CODE, PEER_PAGE_CODE, target, action), and only then switches to the launcher. The string values move into the enum character for character, including the localized tracker labels, so the payloads are identical.

Take a click on the d0 row. Now onClick resets clickCount because the id is not cx, the switch hits case R.id.d0, and openTranslate sends "Translate_About", the translation-community tracker label and PageEvent("5001","5008","2","2"), then opens the crowd-translation URL. Afterwards onClick still resets clickCount, AboutLink.fromViewId(d0) returns TRANSLATE, and openLink sends "Translate_About", the same tracker label and PageEvent("5001","5008","2","2") through reportPageEvent("2", ACTION_CLICK). It then calls openTranslate, which now contains only the openUrl call with the same URL line as before.

Take a logo tap. Today clickCount increments, and the switch falls into default and does nothing. Afterwards clickCount increments the same way, fromViewId(cx) finds no constant because no entry uses cx, it returns null, and the if skips openLink. The counter logic above is untouched, so the tenth spaced tap still shows the test notification and runs LogInfoTask, and LogInfoTask keeps using TAG8, which stays as it is.

For the divider, initViews first walks the enum to find the last constant with isRow true. Then it walks again and calls setupItem on each row with (RelativeLayout) findViewById(link.viewId), the link, and a flag that is true for every row except the last. With the current order that is GOOGLE_PLUS (cz), TRANSLATE (d0), EMAIL (d1). lastRow is EMAIL, so cz and d0 get the ALIGN_LEFT rule against mh and d1 keeps its inflated layout, exactly as the `!= R.id.d1` test gives today. The difference is that moving a row to the bottom of the enum now moves the unaligned divider with it. I update setupItem's comment, which currently says only the email row keeps its divider, to describe the flag instead.

I look rows up with findViewById rather than through the @ViewId fields. The enum cannot reach instance fields, and the id is what the table carries. The fields stay declared as they are; termsView and logoView are still used directly in initViews, and the annotated row fields may be relied on by the injection in the base class. setContentView runs before initViews in onCreate, so findViewById sees the inflated layout.

The page codes become named constants. "5001" is always the first PageEvent argument on this screen and "5008" the second, and the two swap in the transition sent on exit, so I name them PAGE_CODE and PEER_PAGE_CODE rather than guessing what each screen is; probably 5001 is this page and 5008 the one it was opened from. The action values "1" and "2" become ACTION_SHOW and ACTION_CLICK, and the exit target "5" becomes TARGET_EXIT. onStart then sends PageEvent(PAGE_CODE, PEER_PAGE_CODE, "", ACTION_SHOW), which is the same ("5001","5008","","1"), and onStopHook's PageTimeEvent takes the same two constants.

closeTopFragment and onBackPressed each build the exit event ("5001","5008","5","2") and then the swapped ("5008","5001","","1"). I fold that pair into one reportExit method. I keep each caller's position relative to its super call: closeTopFragment reports before delegating and returns super's result, and onBackPressed delegates first and reports afterwards. Whether both paths can fire for a single exit depends on the base class and probably deserves its own look. It is not part of this restructuring, so the observable behaviour stays as it is.

Edge cases are few. fromViewId is a linear scan over four constants, which costs nothing at click time. A null result only means "not a link", and the logo is the only such view that has this listener. The enum switch in openLink has a default branch that does nothing, matching the old switch, so adding a constant without a launcher reports the click but does nothing else rather than crashing. A reviewer should watch for exactly that case. The class header comment, which says onClick routes by view id to one open method per target, needs rewording to mention the table.

A test should pin down that clicking each of cz, d0, d1 and d2 produces the same ordered sequence as today: the hit name, the tracker label, and a PageEvent with "5001","5008", target "1", "2", "3" or "4" and action "2", followed by the matching launch. A logo click should produce no report. Only the d1 row's divider should lack the ALIGN_LEFT rule. onStart, onStopHook and both exit paths should still emit the same codes in the same order.

@@ -1,7 +1,8 @@
 /*
  * Shows the About screen: the version text, three link rows, an underlined terms link and a logo,
- * with every row and link click reporting analytics before opening its target. onClick first
- * updates a logo tap counter, then routes by view id to one open method per target.
+ * with every row and link click reporting analytics before opening its target. The rows and the
+ * terms link are described once in AboutLink; onClick first updates a logo tap counter, then looks
+ * up the clicked view's AboutLink and hands it to openLink, which reports and opens the target.
  * dispatchTouchEvent runs before any click and drops touch-downs that come too soon after the last
  * accepted one. Page visibility, dwell time and exits are reported from onStart, onStopHook,
  * closeTopFragment and onBackPressed, all using the same two page codes.
@@ -36,6 +37,64 @@
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 	static final String TAG8 = AboutActivity.class.getSimpleName();
 
+	/** Page code this screen reports first in every PageEvent and PageTimeEvent. */
+	private static final String PAGE_CODE = "5001";
+	/** Page code reported second; swapped with PAGE_CODE in the transition sent on exit. */
+	private static final String PEER_PAGE_CODE = "5008";
+	/** Last PageEvent argument for a page being shown. */
+	private static final String ACTION_SHOW = "1";
+	/** Last PageEvent argument for a click on this page. */
+	private static final String ACTION_CLICK = "2";
+	/** Target code reported when the page is left. */
+	private static final String TARGET_EXIT = "5";
+
+	/**
+	 * Every clickable link of the screen, in display order. Rows carry an icon and a label and are
+	 * filled by setupItem; the terms link has neither and is only routed and reported. The hit
+	 * name, tracker label and target code are what openLink sends before launching.
+	 */
+	private enum AboutLink {
+		GOOGLE_PLUS(R.id.cz, R.drawable.sk_about_google_icon, R.string.b8, "Google+_About",
+				"侧边栏-关于-加入我们的Google+社区", "1"),
+		TRANSLATE(R.id.d0, R.drawable.sk_about_translation_icon, R.string.b9, "Translate_About",
+				"侧边栏-关于-加入我们的翻译社区", "2"),
+		EMAIL(R.id.d1, R.drawable.sk_about_email_us_icon, R.string.b7, "Email_About",
+				"侧边栏-关于-联系我们", "3"),
+		TERMS(R.id.d2, 0, 0, "Privacy_About", "侧边栏-关于-Terms of Services…", "4");
+
+		final int viewId;
+		final int iconRes;
+		final int labelRes;
+		final String hitName;
+		final String trackerLabel;
+		final String targetCode;
+
+		AboutLink(int viewId, int iconRes, int labelRes, String hitName, String trackerLabel,
+				String targetCode) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.labelRes = labelRes;
+			this.hitName = hitName;
+			this.trackerLabel = trackerLabel;
+			this.targetCode = targetCode;
+		}
+
+		/** True for entries backed by a shared row layout rather than a plain text link. */
+		boolean isRow() {
+			return iconRes != 0;
+		}
+
+		/** Returns the link for a clicked view id, or null for any other view such as the logo. */
+		static AboutLink fromViewId(int viewId) {
+			for (AboutLink link : values()) {
+				if (link.viewId == viewId) {
+					return link;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Logo taps since the last reset; set back to 0 on the tenth logo tap or on a click on any
 	 * other view.
@@ -75,8 +134,7 @@
 		super.onStart();
 		// Sent each time the activity becomes visible; onStopHook sends the matching dwell-time
 		// event with the same two page codes.
-		PageEvent event = new PageEvent("5001","5008","","1");
-		DataReportManager2.getInstance().report(event);
+		reportPageEvent("", ACTION_SHOW);
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 	protected void onStopHook() {
 		super.onStopHook();
 		// getElapsedTime() comes from BaseActivity and is sent as a decimal string.
-		PageTimeEvent event = new PageTimeEvent("5001","5008",String.valueOf(getElapsedTime()));
+		PageTimeEvent event = new PageTimeEvent(PAGE_CODE, PEER_PAGE_CODE, String.valueOf(getElapsedTime()));
 		DataReportManager2.getInstance().report(event);
 	}
 
@@ -96,9 +154,18 @@
 		// Inserts the app version name into the p4 format string.
 		versionView.setText(ResourceUtil.getFormattedString(R.string.p4, AppInfo.getVersionName()));
 
-		setupItem(googleLayout, R.drawable.sk_about_google_icon, R.string.b8);
-		setupItem(translationLayout, R.drawable.sk_about_translation_icon, R.string.b9);
-		setupItem(emailLayout, R.drawable.sk_about_email_us_icon, R.string.b7);
+		// Rows are filled in AboutLink order; only the last row keeps its divider as inflated.
+		AboutLink lastRow = null;
+		for (AboutLink link : AboutLink.values()) {
+			if (link.isRow()) {
+				lastRow = link;
+			}
+		}
+		for (AboutLink link : AboutLink.values()) {
+			if (link.isRow()) {
+				setupItem((RelativeLayout) findViewById(link.viewId), link, link != lastRow);
+			}
+		}
 
 		termsView.setOnClickListener(this);
 		termsView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -107,20 +174,20 @@
 	}
 
 	/**
-	 * Fills one shared row layout: the icon comes through the skin library, the label through
-	 * ResourceUtil, and the row gets this activity as its click listener, so onClick must
-	 * recognise its id.
-	 */
-	private void setupItem(RelativeLayout layout, int iconRes, int labelRes) {
+	 * Fills one shared row layout from its AboutLink: the icon comes through the skin library, the
+	 * label through ResourceUtil, and the row gets this activity as its click listener, so onClick
+	 * finds it through AboutLink.fromViewId.
+	 */
+	private void setupItem(RelativeLayout layout, AboutLink link, boolean alignDivider) {
 		((ImageView) layout.findViewById(R.id.mf)).setImageDrawable(solid.ren.skinlibrary.g.d
-				.b(iconRes));
+				.b(link.iconRes));
 		((TextView) layout.findViewById(R.id.mh)).setText(ResourceUtil
-				.getString(labelRes));
+				.getString(link.labelRes));
 		View divideLine = layout.findViewById(R.id.mi);
 		layout.setOnClickListener(this);
-		// Only the email row (d1) keeps its divider layout as inflated; the other two rows have
-		// their divider left-aligned with the label.
-		if (layout.getId() != R.id.d1) {
+		// With alignDivider the divider is left-aligned with the label; otherwise (the last row)
+		// it keeps its layout as inflated.
+		if (alignDivider) {
 
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) divideLine
 					.getLayoutParams();
@@ -151,22 +218,36 @@
 			clickCount = 0;
 		}
 
-		// The routing is separate from the counter, so a logo click reaches only the default
-		// branch here.
-		switch (view.getId()) {
-			case R.id.cz:
+		// The routing is separate from the counter; the logo id belongs to no AboutLink, so a
+		// logo click only updates the counter above.
+		AboutLink link = AboutLink.fromViewId(view.getId());
+		if (link != null) {
+			openLink(link);
+		}
+	}
+
+	/**
+	 * Reports a click on one link and then opens its target. Every link follows the same order:
+	 * two analytics hits, then a PageEvent whose third argument is the link's target code ("1" to
+	 * "4"), then the launch.
+	 */
+	private void openLink(AboutLink link) {
+		AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent(link.hitName));
+		SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent(link.trackerLabel));
+
+		reportPageEvent(link.targetCode, ACTION_CLICK);
+
+		switch (link) {
+			case GOOGLE_PLUS:
 				openGooglePlus();
 				break;
-
-			case R.id.d0:
+			case TRANSLATE:
 				openTranslate();
 				break;
-
-			case R.id.d1:
+			case EMAIL:
 				sendEmail();
 				break;
-
-			case R.id.d2:
+			case TERMS:
 				openPrivacy();
 				break;
 			default:
@@ -174,48 +255,26 @@
 		}
 	}
 
-	/**
-	 * Each open method follows the same order: two analytics hits, then a PageEvent whose third
-	 * argument names the target ("1" to "4"), then the launch.
-	 */
+	/** Reports a PageEvent for this page with the given target and action codes. */
+	private void reportPageEvent(String target, String action) {
+		PageEvent event = new PageEvent(PAGE_CODE, PEER_PAGE_CODE, target, action);
+		DataReportManager2.getInstance().report(event);
+	}
+
+	/** The open methods only launch; openLink has already sent the click reports. */
 	private void openPrivacy() {
-
-		AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Privacy_About"));
-		SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("侧边栏-关于-Terms of Services…"));
-
-		PageEvent event = new PageEvent("5001","5008","4","2");
-		DataReportManager2.getInstance().report(event);
-
 		ActivityLauncher.launch(this, PrivacyActivity.class);
 	}
 
 	private void openGooglePlus() {
-		AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Google+_About"));
-		SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("侧边栏-关于-加入我们的Google+社区"));
-
-		PageEvent event = new PageEvent("5001","5008","1","2");
-		DataReportManager2.getInstance().report(event);
-
 		AppUtils.openGooglePlusPage(this);
 	}
 
 	private void openTranslate() {
-		AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Translate_About"));
-		SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("侧边栏-关于-加入我们的翻译社区"));
-
-		PageEvent event = new PageEvent("5001","5008","2","2");
-		DataReportManager2.getInstance().report(event);
-
 		AppUtils.openUrl(this, "https://crowdin.com/project/example-project");
 	}
 
 	private void sendEmail() {
-		AnalyticsHelper.sendHit(AnalyticsHelper.buildEvent("Email_About"));
-		SpaceApplication.getInstance().getTracker().send(AnalyticsHelper.buildEvent("侧边栏-关于-联系我们"));
-
-		PageEvent event = new PageEvent("5001","5008","3","2");
-		DataReportManager2.getInstance().report(event);
-
 		AppUtils.sendEmail(this, "support@mail.example");
 	}
 
@@ -256,15 +315,20 @@
 		return false;
 	}
 
+	/**
+	 * Sends the exit event (TARGET_EXIT) and then a transition with the page codes swapped.
+	 */
+	private void reportExit() {
+		reportPageEvent(TARGET_EXIT, ACTION_CLICK);
+
+		PageEvent event2 = new PageEvent(PEER_PAGE_CODE, PAGE_CODE, "", ACTION_SHOW);
+		DataReportManager2.getInstance().report(event2);
+	}
+
 	@Override
 	public boolean closeTopFragment() {
-		// Sends the exit event ("5") and then a transition with the page codes swapped, both
-		// before the base class handles the close.
-		PageEvent event = new PageEvent("5001","5008","5","2");
-		DataReportManager2.getInstance().report(event);
-
-		PageEvent event2 = new PageEvent("5008","5001","","1");
-		DataReportManager2.getInstance().report(event2);
+		// Sends the exit events before the base class handles the close.
+		reportExit();
 		return super.closeTopFragment();
 	}
 
@@ -274,10 +338,6 @@
 		// sent after it.
 		super.onBackPressed();
 
-		PageEvent event = new PageEvent("5001","5008","5","2");
-		DataReportManager2.getInstance().report(event);
-
-		PageEvent event2 = new PageEvent("5008","5001","","1");
-		DataReportManager2.getInstance().report(event2);
+		reportExit();
 	}
 }
